The link-down tests only cover one lamp failing, and for each control only one of the two lamps: power is checked with the second lamp dropped and tiles with the first lamp dropped. Nothing checks the other lamp failing, or what happens when both lamps are gone. Cover those cases for the power button and the tiles, including the expected connection count when nothing is connected.

Two tests cover a dropped link today. powerWithALinkDownOpensSelectActivity drops lamp2 and taps second_btn. tileWithALinkDownOpensSelectActivity drops lamp1 and taps blue_layout. Both pass through assertSelectActivityWith(1), which reads the next started activity from tab. It expects SelectActivity, with the int extra "CON" equal to the argument. Each test therefore exercises one link on one control. No test shows that the power path reacts to the first link failing, or that the tile path reacts to the second. The case where both links are down is never tested.

In both existing tests "CON" is 1 when exactly one lamp remains. It is probably the number of links still connected. If both lamps drop, the value the activity should report is then 0. A check like `mConnected && mConnected2` could send SelectActivity correctly with one link down but fill "CON" wrongly with none. A check that only ever looks at one of the two flags could pass the existing tests and still miss the other link. Those are the weak spots these cases should pin down.

I am not making the existing tests parameterised or looping over lamps, the way tilesSendTheirCommandToBothLampsAndShowTheChoice loops over groups. A failure here should name the control and the link in the test name, and each case is only a few lines. So I write four plain tests, each next to the test it mirrors. For power, one drops lamp1 instead of lamp2 and expects CON 1. Another drops both lamps and expects CON 0. Both also check that the power image stays R.drawable.start, as the existing power test does, so a failed switch-on cannot flip the image. For tiles, one drops lamp2 instead of lamp1 and expects CON 1. The other drops both and expects CON 0. The tile tests click through main but read the next activity from tab, the same way the existing tile test does. startAndConnectBoth keeps both lamps connected before each test, so each case begins from the same state.

Examples of the expected values: with lamp1 dropped and second_btn clicked, the started intent should target SelectActivity with CON 1 and the image should remain start. With lamp1 and lamp2 both dropped and blue_layout clicked, the intent should target SelectActivity with CON 0. Today none of these inputs is checked, so a regression in either branch would go unnoticed.

I leave the existing tests and the helpers unchanged. assertSelectActivityWith already takes the expected count, so no new helper or import is needed. I also don't assert that the remaining lamp received nothing. The tests don't show what written() returns before any write, and guessing it would make the tests brittle.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void powerWithLinkOneDownOpensSelectActivity() {
+        lamp1.drop();
+        tab.findViewById(R.id.second_btn).performClick();
+        assertSelectActivityWith(1);
+        assertEquals(R.drawable.start, image(R.id.second_btn));
+    }
+
+    @Test
+    public void powerWithBothLinksDownOpensSelectActivityWithNoneConnected() {
+        lamp1.drop();
+        lamp2.drop();
+        tab.findViewById(R.id.second_btn).performClick();
+        assertSelectActivityWith(0);
+        assertEquals(R.drawable.start, image(R.id.second_btn));
+    }
+
+    @Test
     public void lampStatusReplySwitchesThePowerImage() {
         lamp1.reply(0, 0, 1);
         assertEquals(R.drawable.stop, image(R.id.second_btn));
@@ -107,6 +124,21 @@
         lamp1.drop();
         main.findViewById(R.id.blue_layout).performClick();
         assertSelectActivityWith(1);
+    }
+
+    @Test
+    public void tileWithLinkTwoDownOpensSelectActivity() {
+        lamp2.drop();
+        main.findViewById(R.id.blue_layout).performClick();
+        assertSelectActivityWith(1);
+    }
+
+    @Test
+    public void tileWithBothLinksDownOpensSelectActivityWithNoneConnected() {
+        lamp1.drop();
+        lamp2.drop();
+        main.findViewById(R.id.blue_layout).performClick();
+        assertSelectActivityWith(0);
     }
 
     @Test
